Observers of the weak set hear about removals, except when items are dropped through retainAll, which changes the set silently. Anything mirroring the set then keeps stale items. Observers should be told exactly which items such a call dropped, and nothing when it dropped none.

Today retainAll hands straight over to items.retainAll(elements), and its comment admits that the changes it makes reach no observer. The other mutators named in the header, add, addAll, remove, removeAll and clear, do pass observers the elements involved. That leaves one bulk removal that an observer cannot follow. It matters because OmHelper observes a set of friendly obstruction views through onItemsAdded and onItemsRemoved, so it would probably go on treating a view as registered after the set had let it go.

The argument of retainAll is what stays, not what leaves, so I can't forward elements the way removeAll does. I have to work out the dropped items myself, and before the backing set changes, because afterwards they can no longer be read from it. Filtering items into a list does this, and that list also holds the items strongly, so the garbage collector can't take one between the removal and the notification. I still let items.retainAll do the removal and return its result, so callers get the same Boolean as now.

Take a set holding a, b and c. With retainAll(listOf(a)), the present code leaves a, returns true and calls nobody. The new code leaves a, returns true and calls onItemsRemoved once per observer with b and c, in whatever order the backing set yields them. With retainAll(listOf(a, b, c, d)) both return false, and the new code stays quiet because the list of dropped items is empty. The header says the other methods notify even without a change, but there all except clear have elements from the caller to pass on; here there would be only an empty collection, which tells an observer nothing. That difference belongs in the header.

Entries lost to garbage collection still reach no observer, so that half of the comment stays true and the rest needs rewriting. A test should pin down the exact items reported, the silence when everything is retained, an empty argument reporting the whole content, and that the set is already reduced when the observer runs. It should hold strong references to its elements and observers, or they may vanish midway.

@@ -3,7 +3,9 @@
  * element drops out once nothing else references it. Observers are held the same way. The add,
  * addAll, remove, removeAll and clear methods update the backing set and then pass every
  * registered observer the elements involved. Observers receive those elements even when the set
- * did not change, for example when an element was already present or already absent.
+ * did not change, for example when an element was already present or already absent. The
+ * retainAll method instead passes observers only the elements it dropped, and does not notify
+ * them when it dropped none.
  */
 package ai.brireno.medialabads2.collections
 
@@ -81,9 +83,21 @@
     }
 
     /**
-     * Changes made by retainAll, and entries lost to garbage collection, reach no observer.
+     * Observers receive the items that are dropped because they are not in [elements]. Entries
+     * lost to garbage collection reach no observer.
      */
-    override fun retainAll(elements: Collection<E>) = items.retainAll(elements)
+    override fun retainAll(elements: Collection<E>): Boolean {
+        // The dropped items are collected before the set changes. The list also keeps them
+        // strongly reachable until observers have received them.
+        val removed = items.filterNot { elements.contains(it) }
+        val result = items.retainAll(elements)
+        if (removed.isNotEmpty()) {
+            for (observer in observers) {
+                observer.onItemsRemoved(removed)
+            }
+        }
+        return result
+    }
 
     override fun spliterator(): Spliterator<E> = items.spliterator()
 
